When a lead's customer is called from the keyboard and the call permission has not been granted yet, the app asks for it and then does nothing. Whether the user grants or denies the request, no call is made and there is no feedback, so the user has to find the lead and tap call again. If they denied, they never learn why nothing happened. After the request returns, the call should go ahead as soon as the call permission is held. If it is still missing, the user should get a short message explaining that it is needed.

Today `callLead` checks two things in order. With no SIM it shows a toast. Without `CALL_PHONE` it calls `AppUtils.requestLocationPermissions` with the `callPermissions` group, and the callback passed there, `onRequestPermissionsResult(boolean allGranted)`, has an empty body. Only when both checks pass does it build the `ACTION_CALL` intent, start it, and write the return mode, the called number and lead id, and the customer name into `AppPreferences`. So the branch that asks for permission is a dead end. The prompt appears and the answer is thrown away.

Take a first tap on a lead whose customer phone is, say, "5551234", on a device with a SIM but without the call permission. Under the present lines the dialog shows, the user grants, and the flow stops. No intent is started and nothing is saved in `AppPreferences`. A second tap is needed before "tel:5551234" is dialled. Under the new lines the same grant leads straight to the call, with the same intent, the same "leadId" extra and the same three preference writes as a tap with the permission already held.

To reach the call from two paths I pull the body of the final else branch into a private `placeCall` method and call it from both the direct path and the permission callback. I do not change that body. The `tel:` URI, `FLAG_ACTIVITY_NEW_TASK`, the extra, starting through `AppState2.getContext()`, and saving preferences only after `startActivity` returns are all carried over as they are, along with the existing comments. The catch still just prints the stack trace. A failing start is a separate concern from the permission flow, and I leave it alone.

The obvious idea is to let the callback call `callLead()` again, which would also recheck the SIM. I reject it. If the user denies, `callLead` finds the permission still missing and asks again. If the system then returns a denial immediately, for example after "don't ask again", the callback fires again and the loop never ends. Instead the callback calls a small `onCallPermissionResult` method. It checks `CALL_PHONE` once and then either places the call or shows a toast, and it never issues another request. The SIM was checked just before the prompt, and the catch around `startActivity` already absorbs a failure to start, so I do not recheck it there.

I also do not trust `allGranted`. The group asks for `PROCESS_OUTGOING_CALLS`, `CALL_PHONE` and `READ_PHONE_STATE`, but only `CALL_PHONE` is needed to dial. `PROCESS_OUTGOING_CALLS` is deprecated on newer platforms and may not be granted, so `allGranted` can be false even when the user accepted the call permission. A user who allows calls but refuses phone state would then get a denial message and no call, which is wrong. So the decision rests on `AppUtils.hasPermission(host.getIme(), Manifest.permission.CALL_PHONE)`, the same check `callLead` uses up front. The `allGranted` parameter stays in the callback's signature and is simply not read.

For the denied path, the second example is the same lead with the user pressing deny. Today nothing at all happens. With the change a toast says "Call permission is required to call this lead." It uses `AppUtils.showToast` on `host.getIme()`, the same way the missing-SIM message does. No intent is started and `AppPreferences` is not touched, so a denial cannot leave a stale lead behind as the one to return to.

`hasPermission` is only reached from inside `callLead`, which carries `@RequiresApi(api = Build.VERSION_CODES.M)`. I put the same annotation on `onCallPermissionResult` so lint sees the API level where the check actually runs. `placeCall` uses nothing above the base level and needs no annotation. It reads `lead` when it runs, not when the request began. The adapter builds a fresh helper per list position, so the lead the prompt was shown for is the one that gets called. The data binding still calls `item.callLead()` and reads `item.lead`. Both keep their names and visibility, so those callers compile and behave as before on the direct path.

Three comments have to follow the new behaviour. The class header should say that a call interrupted by the permission request continues once `CALL_PHONE` is granted, and that otherwise the user is told why. The note on `callPermissions` should say that `CALL_PHONE` alone is checked both before the request and after it returns. The javadoc on `callLead` has to stop claiming the call starts only when both checks pass on this invocation. The permission branch now leads to the call too.

A test should drive the callback path. With `CALL_PHONE` reported as granted after the request, but `allGranted` false, one `ACTION_CALL` intent should start with data "tel:" plus the phone, the "leadId" extra and the new-task flag, and the three preference writes should follow. With `CALL_PHONE` still missing, no activity should start, no preferences should be written, the toast should show, and the permission request must have been made exactly once. The direct path with the permission already held should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Places a phone call to a lead's customer from the input method after checking for a SIM and the
  * call permission. Once the call activity starts, it records the called number, lead id and
- * customer name in AppPreferences.
+ * customer name in AppPreferences. If the call permission has to be requested first, the call
+ * continues as soon as CALL_PHONE is granted; otherwise the user is told why no call was made.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -32,7 +33,7 @@
 
     /**
      * Requested as a group when CALL_PHONE is missing, although only CALL_PHONE is checked before
-     * calling.
+     * calling, both up front and again after the request returns.
      */
     private String[] callPermissions = {
             Manifest.permission.PROCESS_OUTGOING_CALLS,
@@ -42,7 +43,8 @@
 
     /**
      * Checks run in order: no SIM shows a toast, a missing CALL_PHONE permission triggers a
-     * permission request, and the call starts only when both checks pass.
+     * permission request, and the call starts when both checks pass. After a permission request
+     * the call starts once CALL_PHONE is granted, and a toast explains a denial.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void callLead() {
@@ -53,29 +55,52 @@
                 AppUtils.requestLocationPermissions(host.getIme(), new PermissionsManager.PermissionsResultCallback() {
                     @Override
                     public void onRequestPermissionsResult(boolean allGranted) {
+                        onCallPermissionResult();
                     }
                 }, callPermissions);
             } else {
-                final String callTo = lead.customer.phone;
-                final String leadId = lead.id;
-                final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + callTo));
-                // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a context
-                // that is not an Activity.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.putExtra("leadId", leadId);
-                try {
-                    AppState2.getContext().startActivity(callIntent);
-                    // Preferences are written only after startActivity returns; if it throws, the
-                    // exception is printed and nothing is saved.
-                    AppPreferences.getInstance().setReturnMode();
-                    AppPreferences.getInstance().saveCallLead(callTo, leadId);
-                    AppPreferences.getInstance().setLeadCustomerField(leadId, lead.customer.name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                placeCall();
             }
         }
     }
+
+    /**
+     * Runs when the permission request returns. The group can be reported as not all granted even
+     * though CALL_PHONE was accepted, so only CALL_PHONE decides whether the call goes ahead. The
+     * request is not repeated here, so a denial cannot loop back into another prompt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onCallPermissionResult() {
+        if (AppUtils.hasPermission(host.getIme(), Manifest.permission.CALL_PHONE)) {
+            placeCall();
+        } else {
+            AppUtils.showToast(host.getIme(), "Call permission is required to call this lead.");
+        }
+    }
+
+    /**
+     * Starts the call activity for the lead's customer and, once it has started, records the call
+     * in AppPreferences.
+     */
+    private void placeCall() {
+        final String callTo = lead.customer.phone;
+        final String leadId = lead.id;
+        final Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + callTo));
+        // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a context
+        // that is not an Activity.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.putExtra("leadId", leadId);
+        try {
+            AppState2.getContext().startActivity(callIntent);
+            // Preferences are written only after startActivity returns; if it throws, the
+            // exception is printed and nothing is saved.
+            AppPreferences.getInstance().setReturnMode();
+            AppPreferences.getInstance().saveCallLead(callTo, leadId);
+            AppPreferences.getInstance().setLeadCustomerField(leadId, lead.customer.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
 }
